Migrating from the old SharedPreferences file can only be done as a copy. The old values stay in place, so every later migration run writes those stale values over whatever the store holds by then. Callers need a way to have successfully migrated keys dropped from the old file, and to know whether a single import actually wrote anything. Keys that were skipped should stay behind.

Today migrate() opens the plain SharedPreferences file with the same name as the Tray module and passes every key to importPref. The old file is never touched afterwards. importPref returns nothing. When a key has no registered type it logs and returns. When the type code is unknown it throws into its own catch and logs. So a caller cannot tell a written value from a skipped one. A second call to migrate() copies the same old values again. If the user has changed a setting in the meantime, say a boolean registered as TYPE_BOOLEAN that was true in the old file and is now false in the store, the second run writes true back over the newer value.

I want migrate to accept an option that removes each key from the source file once it has been imported. Keys that were not imported must stay, because a subclass may register their types later and migrate again. For that, importPref has to report success. I change its return type from void to boolean. It returns true after one of the typed put calls, false on the unknown-key path, and false when anything is caught. Going from void to boolean is source compatible: existing statement calls keep compiling and keep writing exactly as before. The existing no-argument migrate() becomes migrate(false), so current callers see no difference.

I considered clearing the whole source file after the loop, since that would be simpler. But it would throw away keys that importPref logged and skipped, and those are exactly the keys a later run could still import. I also considered removing keys with one commit per key, the way exportPrefs commits per item. I prefer to collect the removals on a single Editor and commit once, and only when at least one key was removed, so a run that imports nothing does not write the file. The Editor's removals only take effect on commit, and the key set comes from getAll(). So reading src inside importPref during the loop still sees every original value.

Take an example with two keys in the old file: one registered as TYPE_BOOLEAN, and one called x with no registered type. Under the present lines, both migrate() calls import the boolean and log x. After migrate(true), the boolean is written to the store and removed from the old file. x is logged and left there. A repeated migrate(true) then finds only x, imports nothing and commits nothing, so the store's current boolean survives. Calling importPref directly for x now returns false, and for the boolean it returns true.

The doc comments for importPref and migrate need updating to describe the return value and the removal option. A test should check several things. With the option on, imported keys disappear from the source while unregistered keys remain. With the option off, the source is left unchanged. An unregistered key makes importPref return false and writes nothing to the store.

@@ -103,13 +103,13 @@
     /**
      * Copies one value from prefs into the store by its registered type; a key missing from prefs
      * is stored as false, 0 or the empty string. Unknown keys or type codes are logged and nothing
-     * is written.
-     */
-    public void importPref(String key, SharedPreferences prefs){
+     * is written. Returns true only when the value was written to the store.
+     */
+    public boolean importPref(String key, SharedPreferences prefs){
         try {
             if(!mPrefKeys.containsKey(key)){
                 LogHelper.logx( new Exception("Key not found : "+key));
-                return;
+                return false;
             }
 
             int type = (Integer)mPrefKeys.get(key);
@@ -136,10 +136,12 @@
             else{
                 throw new Exception("Unknown oref type");
             }
+            return true;
 
         } catch (Exception e) {
             LogHelper.logx(e);
         }
+        return false;
 
     }
     /**
@@ -241,17 +243,34 @@
 
     /**
      * Imports every key of the plain SharedPreferences file with the same name as the Tray module;
-     * keys never passed to setPrefType are logged and skipped.
+     * keys never passed to setPrefType are logged and skipped. The source file is left unchanged.
      */
     public void migrate(){
+        migrate(false);
+    }
+
+    /**
+     * Same as migrate(), but when removeImported is true every key that was imported is removed
+     * from the source file in a single commit, so a later migration cannot overwrite newer values
+     * with stale ones. Skipped keys stay in the source file.
+     */
+    public void migrate(boolean removeImported){
 
         SharedPreferences src = mContext.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
         Map<String, ?> keys = src.getAll();
+        SharedPreferences.Editor editor = src.edit();
+        int removed = 0;
         for(String key : keys.keySet() ){
             LogHelper.log(TAG, key);
-            importPref(key, src);
-        }
-
+            if(importPref(key, src) && removeImported){
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if(removed > 0){
+            editor.commit();
+        }
 
     }
 
